The status dialog can only be shown and then closed by hand. Many of its messages, such as the connect-success icon and text it falls back to, only need to be seen for a moment. Today every caller has to schedule its own delayed dismiss, and nothing stops that delayed close from hitting a dialog that has already been closed or shown again. The dialog should be able to close itself a given number of milliseconds after it is shown. Callers should also be able to cancel that timer. Closing the dialog any other way, or showing it again the usual way, must drop any pending timer.

The dialog has two ways to become visible or invisible: showDialog, which wraps super.show() in a try/catch and prints any failure, and dismissDiolog, which does the same around super.dismiss(). Neither knows anything about time. The dialog shows an image, a text and a waiting indicator, and setMessage falls back to the connect-success string and the success drawable. So a good part of what it displays is a brief confirmation rather than a long-running wait. For those, the only option now is for the fragment to hold a Handler of its own, post a delayed call to dismissDiolog, and remember to remove it again.

That pattern is easy to get subtly wrong from outside. If the fragment posts a two-second close and the user then triggers a new step that calls showDialog again with a waiting message, the old callback still fires and closes the new state early. If the dialog is dismissed by another path first, the callback runs later on a dialog that is already gone. The dialog itself is the natural owner of this timer, because it is the only place that sees every show and every dismiss.

I want a showDialog overload that takes a delay in milliseconds. It shows the dialog exactly as showDialog does and, when the delay is positive and the dialog really is showing, it posts a Runnable that calls dismissDiolog after that delay. A delay of 0 or less means no timer at all, so showDialog(0) behaves like plain showDialog(). The isShowing() check matters because showDialog swallows exceptions from super.show(). If showing failed, there is nothing to dismiss, and scheduling a close would only leave a stray callback behind.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dialog is built and shown on the main thread anyway, and binding the handler to the main looper explicitly keeps the dismiss on the UI thread no matter where the field initialiser happens to run. The Runnable is a single final field, not a new object per call, so removeCallbacks with that same instance always finds whatever is pending. That is the whole reason to keep it as a field: every cancel path removes one known callback and never has to track several.

Then there are the places that must cancel. First, the no-argument showDialog removes any pending callback before it shows. A caller that uses the plain form means "stay until I close you", and an earlier timer must not overrule that. The delayed form calls the plain one first, so a second showDialog(3000) after a showDialog(1000) clears the first timer and starts a fresh one. The later call wins, which is the only sensible meaning.

Second, dismissDiolog removes the callback before dismissing. This covers a caller that closes the dialog by hand before the timer runs out. When the Runnable itself calls dismissDiolog, removing a callback that is currently running is harmless.

Third, I override onStop. Dialog calls onStop when it is dismissed or cancelled, including through the plain dismiss() and cancel() that the file never wraps. Removing the callback there makes sure no path leaves a timer pending after the dialog has gone. In the current setup back-key and outside-touch cancel are turned off in onCreate by isCanceledOnTouch(false). A caller could still switch them back on, though, and onStop covers that case without my having to hook each entry point.

I also add a public method that only cancels the pending close and leaves the dialog visible. A fragment may show a "connecting" message with a timeout, then learn that the work is still going and want to keep the dialog up while it swaps the message with setMessage. I deliberately do not make setMessage cancel the timer on its own. Existing callers use setMessage on a dialog that has no timer, and a message change that silently removed a timer would surprise a caller who set one and then only refreshed the text.

An alternative the code suggests is to put the delay into the constructor next to imageRes, textRes and isShowPoint, so it is applied in onCreate. I reject that. onCreate runs only once, on the first show, so a dialog reused across several show/dismiss cycles, as the fragments do with their single field, would get the timer only the first time. Keeping the delay on the show call ties it to each appearance. The existing constructors and both setMessage forms stay as they are, so every current caller compiles and behaves as it does today. None of them passes a delay, and the plain showDialog only gains the removal of a callback that none of them ever posts.

Two examples. Today, a fragment that wants a two-second success notice calls showDialog() and must post its own delayed dismissDiolog; if it forgets, the dialog stays until the user leaves. With the change, showDialog(2000) shows the dialog and, 2000 ms later, dismissDiolog runs from the internal Runnable. If dismissDiolog is called after 500 ms, the pending close is removed there and in onStop, and nothing fires at 2000 ms. As a second case, showDialog(1500) followed 1000 ms later by showDialog() leaves the dialog open indefinitely, because the plain form clears the 1500 ms timer before showing. Under the present code the second call simply shows again and any externally posted close would still fire at 1500 ms.

Comments need to follow. The class header gets a sentence about the optional automatic close. The note on showDialog now says that it also clears a timer, and the note on dismissDiolog says the same. The new overload documents that 0 or less means no timer and that a later call replaces an earlier one.

A test should pin down the following. showDialog(positive) leaves the dialog showing until the delay and not showing after it. showDialog(0) and showDialog(-1) never dismiss on their own. Dismissing early leaves no callback pending. The cancel method keeps the dialog up past the original delay. A plain showDialog after a timed one removes the timer. With a Robolectric-style main looper, advancing the clock by the delay and checking isShowing() covers each of these.

@@ -3,13 +3,16 @@
  * or setMessage are kept in fields and applied to the views by setRes, where a resource id of 0
  * leaves that view as it is. setMessage touches the views directly, so it must come after
  * onCreate, when initView has found them. Back-key and outside-touch cancel are turned off on
- * creation.
+ * creation. The dialog can also close itself a given time after it is shown, for short notices
+ * that need no action from the user.
  */
 package com.dalmelia.apdemo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,19 @@
       * true shows the waiting indicator, and it is the default.
       */
      boolean isShowPoint=true;
+     /**
+      * Runs the automatic dismiss on the main thread.
+      */
+     private final Handler handler=new Handler(Looper.getMainLooper());
+     /**
+      * The one pending automatic dismiss, kept as a field so every path can remove it.
+      */
+     private final Runnable autoDismiss=new Runnable() {
+         @Override
+         public void run() {
+             dismissDiolog();
+         }
+     };
     public ShowMessagDialog(@NonNull Context context) {
         super(context, Utils.getResourceIdByName("R.style.BaseDialog"));
         this.context=context;
@@ -56,6 +72,13 @@
         // Must come after initView, because setRes uses the views that initView finds.
         setRes();
         isCanceledOnTouch(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, no automatic dismiss may stay pending.
+        handler.removeCallbacks(autoDismiss);
     }
     /**
      * Resets the text and icon to the connect-success ones first, so a 0 id shows those rather
@@ -114,9 +137,11 @@
         setCancelable(boo);
     }
     /**
-     * Exceptions from dismiss are printed and swallowed.
+     * Exceptions from dismiss are printed and swallowed. A pending automatic dismiss is
+     * cancelled as well.
      */
     public void dismissDiolog(){
+       handler.removeCallbacks(autoDismiss);
        try{
            super.dismiss();
        }catch (Exception e){
@@ -125,13 +150,32 @@
 
     }
     /**
-     * A failure in show is printed, not thrown.
+     * A failure in show is printed, not thrown. Any pending automatic dismiss is cancelled, so
+     * the dialog stays until it is dismissed.
      */
     public void showDialog(){
+        handler.removeCallbacks(autoDismiss);
         try {
             super.show();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the dialog and dismisses it on its own after delayMillis milliseconds. A value of 0
+     * or less shows it without a timer, like showDialog(). A timer from an earlier call is
+     * replaced.
+     */
+    public void showDialog(long delayMillis){
+        showDialog();
+        if(delayMillis>0&&isShowing()){
+            handler.postDelayed(autoDismiss,delayMillis);
+        }
+    }
+    /**
+     * Cancels a pending automatic dismiss and leaves the dialog as it is.
+     */
+    public void cancelAutoDismiss(){
+        handler.removeCallbacks(autoDismiss);
+    }
 }
